The select-all checkbox in the push-notification settings dialog writes its stored flag the moment it is toggled, not when the user presses Save. If the dialog is recreated, for example after a rotation, it reads that unsaved value back as its "original" state. Cancelling afterwards then keeps a select-all state the user never saved.

The stored select-all flag should change only on Save. A recreated dialog should keep both the state it was first opened with and the current checkbox state. Cancel or a tap outside must always restore what was there before the dialog opened.

At the moment the select-all preference is written in three places. The Save button stores `cbAllClubs.isChecked()`. The checked-change listener also stores it, `true` in the checked branch and `false` in the unchecked branch, as soon as the box is toggled. The cancel paths lean on that listener. `handleSelectedCancel` and `onCancel` call `cbAllClubs.setChecked(cloneCheckAll)`. When the state differs, the listener fires and writes the original value back into the preferences. This only works while the fragment instance that read `cloneCheckAll` is still alive.

`cloneCheckAll` is a plain field that `initUI` fills from the preferences every time `onCreateDialog` runs. After a configuration change the dialog fragment is rebuilt and `onCreateDialog` runs again. By then the listener has already written the toggled value to the preferences. So `cloneCheckAll` now holds the unsaved state, and the cancel paths "restore" to it.

Here is a concrete case. The user opens the dialog with the stored flag `false` and checks select-all. The listener stores `true`. The device rotates, and `initUI` reads `true` into both the checkbox and `cloneCheckAll`. The user presses Cancel. `setChecked(true)` changes nothing, so no listener runs, and the stored flag stays `true` even though Save was never pressed. The next time the dialog opens, select-all is shown checked.

The root cause is that the listener persists a value that only Save should own. A second cause is that the original state lives only in a field that does not survive recreation.

I plan to remove both select-all writes from the listener, so Save becomes the only writer of `KEY_SHARE_PRE_CHECK_ALL`. The cancel paths no longer need to undo a write, because none happens before Save. They still call `setChecked(cloneCheckAll)` to put the checkbox, and through the listener the per-club flags, back. `handleSelectedCancel` then rewrites the per-club flags from `listIdClubsSetting` anyway.

There is a side effect of the store no longer tracking the checkbox. After a recreation, the preferences alone can no longer tell `initUI` what the checkbox currently shows. I therefore keep two booleans in the saved instance state: `cloneCheckAll` and the live `cbAllClubs.isChecked()`. `initUI` takes the `Bundle` from `onCreateDialog`. When the bundle is present, the original comes from the bundle and the checkbox is set from the bundle. When it is absent, or a key is missing, both fall back to the stored flag, which is today's behaviour for a fresh dialog.

I considered an alternative: keep the listener writes and save only `cloneCheckAll` across recreation. That would fix the rotation case. However, it would keep the stored flag out of step with Save whenever the dialog ends without going through either cancel path. It would also leave the header's promise that Save "stores the checkbox" only half true. Making Save the single writer is simpler to reason about, and it is what the Save comment already implies.

The checkbox is still set before the listener is attached. So setting it from the saved bundle after a rotation does not run the listener and does not touch the per-club flags. That matters because the listener uses `settingDialogAdapter`, which does not exist yet at that point.

The per-club flags the listener wrote before the rotation are still in the per-club file. That is what the redrawn rows should show for the restored checkbox. I do not change how the per-club file is written.

`onSaveInstanceState` guards `cbAllClubs` against null. A dialog fragment can be asked to save state before its dialog has been built, and then there is no checkbox to read. In that case only `cloneCheckAll` is stored. `initUI` then falls back to the stored flag for the checkbox, which still holds the unsaved-free value.

Several comments become wrong and need updating. The header has to say that only Save writes the select-all flag and that both states survive recreation. The `cloneCheckAll` doc must say it is kept across recreation. The Save comment now describes the only write. The listener comment in the unchecked branch currently says that with 9 ids "only the select-all flag is stored as false". With the new lines, nothing is written in that case. The remark in `handleSelectedCancel` about the listener repointing the editor at the select-all preferences is also wrong now. At most it repoints it at the per-club file, in the checked branch or the full-list unchecked branch.

The example under the new lines runs as follows. The dialog opens with the stored flag `false`, and the user checks select-all. The per-club flags become `true` and the stored flag stays `false`. On rotation the bundle carries `cloneCheckAll` `false` and checkbox `true`. The rebuilt dialog shows the box checked with an original of `false`. Cancel calls `setChecked(false)`. Since `listIdClubPush` holds every club, the unchecked branch clears the list and the flags. `handleSelectedCancel` then restores the per-club flags from `listIdClubsSetting`, and the stored flag is still `false`.

A second example has no rotation. The user unchecks a stored `true` and presses Save. Save stores `false`, exactly as before, because Save is the only writer and reads the live checkbox.

Callers see no difference. `clubIds` is built and sent exactly as before, and the "1" call and its format are unchanged. The select-all key and preference file names are unchanged, so existing stored values are read as they are.

A test should do the following. Toggle select-all, recreate the fragment, then cancel. It should check that the stored select-all flag equals its value from before the dialog opened. It should also check that Save after a recreation stores the current checkbox state, and that a fresh dialog with no bundle opens with the stored value.

@@ -4,8 +4,12 @@
  * preferences file, and the adapter's listIdClubPush collects the ids to send. Save turns those
  * ids into the static clubIds string, sends it with "1" and stores the checkbox. Cancel and a tap
  * outside the dialog rewrite the per-club flags from the adapter's listIdClubsSetting and restore
- * the checkbox to its value when the dialog was built. The shared sharedPreferences and editor
- * fields are repointed by almost every step, so each step must set them before writing.
+ * the checkbox to its value when the dialog was built. The select-all flag is written only by
+ * Save: toggling the checkbox changes the per-club flags but never the stored select-all flag.
+ * The original and the current checkbox states are kept in the saved instance state, so a
+ * dialog that is recreated (for example after a rotation) still cancels back to the state it
+ * was first opened with. The shared sharedPreferences and editor fields are repointed by almost
+ * every step, so each step must set them before writing.
  */
 package com.obrera.worldcup.fragments;
 
@@ -33,6 +37,8 @@
     private SharedPreferences.Editor editor;
     private static final String SHARE_PREFERENCE_SELECT_ALL = "setting select all";
     private static final String KEY_SHARE_PRE_CHECK_ALL = "check all";
+    private static final String STATE_CLONE_CHECK_ALL = "clone check all";
+    private static final String STATE_CHECK_ALL = "check all state";
     private CheckBox cbAllClubs;
     /**
      * Static so SettingFragment can send the same ids when notifications are switched off. The
@@ -44,15 +50,15 @@
     private SettingDialogAdapter settingDialogAdapter;
     private View view;
     /**
-     * Select-all state read when the dialog was built; the cancel paths put the checkbox back to
-     * this value.
+     * Select-all state read when the dialog was first built, kept across recreation through the
+     * saved instance state; the cancel paths put the checkbox back to this value.
      */
     private boolean cloneCheckAll;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run first so that the inflated view exists for setView and lvClub exists for the
         // adapter.
-        initUI();
+        initUI(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         settingDialogAdapter = new SettingDialogAdapter(getActivity(), GlobalValue.arrClubs);
@@ -72,8 +78,8 @@
                     }
                 }
                     ModelManager.sendClubIdPushNotification(getActivity(), "1", clubIds.toString());
-                    // The checkbox is stored only after the ids have been sent, so a later dialog
-                    // opens with the state that was saved.
+                    // This is the only place that stores the checkbox, and it runs after the ids
+                    // have been sent, so a later dialog opens with the state that was saved.
                     sharedPreferences = getActivity().getSharedPreferences(SHARE_PREFERENCE_SELECT_ALL, Context.MODE_PRIVATE);
                     editor = sharedPreferences.edit();
                     editor.putBoolean(KEY_SHARE_PRE_CHECK_ALL, cbAllClubs.isChecked());
@@ -95,6 +101,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the original select-all state and the current checkbox state, because the stored
+     * flag only changes on Save and cannot tell a recreated dialog what was on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLONE_CHECK_ALL, cloneCheckAll);
+        if (cbAllClubs != null) {
+            outState.putBoolean(STATE_CHECK_ALL, cbAllClubs.isChecked());
+        }
     }
 
     /*
@@ -110,33 +129,37 @@
     }
 
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         sharedPreferences = getActivity().getSharedPreferences(SHARE_PREFERENCE_SELECT_ALL, Context.MODE_PRIVATE);
         layoutInflater = getActivity().getLayoutInflater();
         view = layoutInflater.inflate(R.layout.dialog_setting, null);
         lvClub = (ListView) view.findViewById(R.id.lvTeamSetting);
         cbAllClubs = (CheckBox) view.findViewById(R.id.cbAllClubs);
-        // Set before the listener is attached below, so restoring the stored state does not run
-        // the listener, whose code uses settingDialogAdapter before onCreateDialog has created it.
-        cbAllClubs.setChecked(sharedPreferences.getBoolean(KEY_SHARE_PRE_CHECK_ALL, false));
+        boolean storedCheckAll = sharedPreferences.getBoolean(KEY_SHARE_PRE_CHECK_ALL, false);
 
         /**
          * case cancel thi  cbALL se hien thi
          */
-        cloneCheckAll = sharedPreferences.getBoolean(KEY_SHARE_PRE_CHECK_ALL, false);
+        // A recreated dialog takes the original and the current state from the saved instance
+        // state; a fresh dialog, or a missing key, falls back to the stored flag.
+        // The checkbox is set before the listener is attached below, so restoring the stored or
+        // saved state does not run the listener, whose code uses settingDialogAdapter before
+        // onCreateDialog has created it.
+        if (savedInstanceState != null) {
+            cloneCheckAll = savedInstanceState.getBoolean(STATE_CLONE_CHECK_ALL, storedCheckAll);
+            cbAllClubs.setChecked(savedInstanceState.getBoolean(STATE_CHECK_ALL, storedCheckAll));
+        } else {
+            cloneCheckAll = storedCheckAll;
+            cbAllClubs.setChecked(storedCheckAll);
+        }
 
         cbAllClubs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking marks every club true in the per-club file and adds each missing id to
                 // listIdClubPush, so no id appears twice. Setting the adapter again redraws every
-                // row.
+                // row. The select-all flag itself is left to Save in both branches.
                 if (isChecked) {
-                    sharedPreferences = getActivity().getSharedPreferences(SHARE_PREFERENCE_SELECT_ALL, Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean(KEY_SHARE_PRE_CHECK_ALL, true);
-                    editor.commit();
-
                     sharedPreferences = getActivity().getSharedPreferences("SettingPushNotifications", Context.MODE_PRIVATE);
                     editor = sharedPreferences.edit();
                     for (int i = 0; i < GlobalValue.arrClubs.size(); i++) {
@@ -151,14 +174,9 @@
                 }/********************************** UNCHECK *****************************/
                 else {
 
-                    sharedPreferences = getActivity().getSharedPreferences(SHARE_PREFERENCE_SELECT_ALL, Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean(KEY_SHARE_PRE_CHECK_ALL, false);
-                    editor.commit();
-
                     // Unchecking clears the per-club selection only when every club is collected.
                     // With 10 clubs and 10 ids, all flags are set false and the list is emptied.
-                    // With 9 ids, only the select-all flag is stored as false.
+                    // With 9 ids, nothing is written.
                     if (settingDialogAdapter.listIdClubPush.size() == GlobalValue.arrClubs.size()) {
                         settingDialogAdapter.listIdClubPush.clear();
                         sharedPreferences = getActivity().getSharedPreferences("SettingPushNotifications", Context.MODE_PRIVATE);
@@ -183,10 +201,11 @@
     }
 
     private void handleSelectedCancel() {
-        // Restored first: its listener repoints the editor at the select-all preferences.
+        // Restored first: when the state changes, its listener may repoint the editor and rewrite
+        // per-club flags, which the lines below then overwrite.
         cbAllClubs.setChecked(cloneCheckAll);
-        // Points the editor at the per-club file, after the checkbox restore above has moved it,
-        // and then resets all clubs to false.
+        // Points the editor at the per-club file, whatever the checkbox restore above has done to
+        // it, and then resets all clubs to false.
         sharedPreferences = getActivity().getSharedPreferences("SettingPushNotifications", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         unSelectedAll();
